The progress ring only shows the part already completed, so at low percentages there is a short arc and nothing indicates the full circle it is filling. Callers should be able to ask for a background ring in a colour they choose. Existing callers must keep today's look.

The drawer turns `percentage` into `sweepAngle` at 3.6 degrees per percent, and that sweep is all of the ring that appears. At 25 the user sees a 90 degree arc and at 0 there is no arc, so the remaining distance has to be imagined. The constructor takes one `color`, which feeds the gradient, and has no way to request anything behind the arc.

I add an optional `trackColor` as the last constructor parameter, with null meaning no track. The loading animation constructs the drawer with five positional arguments, so a defaulted sixth parameter leaves that call compiling and drawing as it does today. I prefer null to a transparent default because it skips the extra draw call entirely and makes the choice explicit. Picking a faded version of `color` automatically would change the look for everyone, so the caller decides.

The track is a full stroked circle drawn before the progress arc, so progress lands on top. `outerArcRadius` is, despite its name, the side of the arc's bounding square, so the circle's radius has to be half of it. The centre is that radius plus `ringOffset` on both axes, and the stroke width is `paddingEnd`, as for the arc. With a 200 dp canvas, `paddingEnd` 12 and `ringOffset` 6, the side is 188 dp, the radius 94 dp and the centre 100 dp, which is the middle of the canvas. At 25 percent with a grey track, the 90 degree arc now sits on a complete grey ring; at 0 the grey ring appears alone.

One consequence is that the gradient falls to half alpha, so the track tints the progress arc towards the right. Drawing only the unfilled remainder would avoid that, but it risks a visible seam where the two arcs meet and needs extra handling above 100 percent. A muted track colour keeps the tint mild. A rendering test should pin down that omitting `trackColor` leaves the output unchanged, and that at 0 percent a given colour fills the whole ring.

@@ -29,7 +29,9 @@
     private val percentage : Float,
     private val color: Color,
     private val ringOffset: Float,
-    private val textMeasurer: TextMeasurer
+    private val textMeasurer: TextMeasurer,
+    // Color of the full ring drawn behind the progress arc; null draws no such ring.
+    private val trackColor: Color? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(p1: DrawScope) : Unit = p1.run {
@@ -38,6 +40,21 @@
         val outerArcRadius = size.minDimension - paddingEnd.dp.toPx()
         // 3.6 degrees per percent: 25 gives 90 degrees and 100 a full circle.
         val sweepAngle = percentage * 3.6f
+
+        // The track goes first so that the progress arc covers it. outerArcRadius is the side of
+        // the bounding square, so the circle's radius is half of it.
+        if (trackColor != null) {
+            val trackRadius = outerArcRadius / 2
+            val trackCenter = ringOffset.dp.toPx() + trackRadius
+            drawCircle(
+                color = trackColor,
+                radius = trackRadius,
+                center = Offset(trackCenter, trackCenter),
+                style = Stroke(
+                    width = paddingEnd.dp.toPx()
+                )
+            )
+        }
 
         val linearGradient = Brush.linearGradient(
             colors = listOf(color.copy(alpha = 1f), color.copy(alpha = 0.5f)),
